The page dots under the emoji pager always mark the first page. Swiping to another page of faces leaves the mark where it was, so the host cannot tell which page is open. The marked dot should follow the current page, with exactly one dot marked at a time, starting on the first. If there are no pages, the screen should open with nothing marked.

After the adapter is set on mViewPager, the present code makes one call, setSelected(true), on child 0 of mDotsLayout. Its comment says this matches the pager's starting page, and at that moment it does. Nothing in that stretch listens to the pager afterwards, though, so the mark is a snapshot of the opening state. The dots look like a position indicator but only ever say "first page", which misleads someone who is hunting for a face.

The pager already reports what I need. ViewPager.OnPageChangeListener has onPageSelected, which receives the index of the newly selected page. I use that callback and leave the scroll offset and scroll state callbacks empty, because the mark only has to change when the selection does. ViewPager is already imported and the listener is nested inside it, so no import is needed. I add the listener after the initial marking, which keeps the opening state explicit: the pager does not promise a callback for the page it starts on.

For moving the mark, I could remember the previous dot in a field, clear it and set the new one. That adds state that can drift from the views. Each dot also gets its position as its view id, so a lookup by id is possible, but small hand-assigned ids could in principle collide with something else. Walking the children of mDotsLayout and setting each one selected only when its index equals the page is simpler, and it guarantees a single mark whatever was selected before. The row is probably short, so the loop costs nothing worth worrying about. It does rely on the dots sitting in page order, one per page, which still has to be checked where they are added.

Take a swipe from page 0 to page 1. Under the present lines child 0 stays selected and child 1 stays unselected. Under the new lines onPageSelected(1) clears child 0 and selects child 1, and swiping back to 0 reverses it. With an empty dots row, getChildAt(0) returns null today and the setSelected call throws a NullPointerException; the loop then has no children to visit, so setup carries on with nothing marked. The old comment's remark about needing at least one page stops being true, so it has to be reworded.

A test should pin down three things: after setup only child 0 is selected; after setting the pager's current item to 1, only child 1 is; and an empty row raises nothing. Recreating the activity on a later page is worth a manual look, since the pager probably restores its page after this setup and should announce it through the same callback. YchHostLiveActivity extends this class and runs its own setup after super.onCreate, but the new method is private and no existing signature changes, so it needs no adjustment.

@@ -400,9 +400,23 @@
         mViewPager.setAdapter(mVpAdapter);
 
         Log.v("PAOPAO", "before setSelected-" + mDotsLayout.getChildCount());
-        // Needs at least one page; the first dot is marked selected to match the pager's starting
-        // page.
-        mDotsLayout.getChildAt(0).setSelected(true);
+        // The first dot is marked here to match the pager's starting page; after that the listener
+        // moves the mark each time another page is selected.
+        selectDot(0);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         Log.v("PAOPAO", "after setSelected");
     }
 
@@ -422,6 +436,16 @@
         ImageView iv = (ImageView) layout.findViewById(R.id.face_dot);
         iv.setId(position);
         return iv;
+    }
+
+    /**
+     * Marks the dot of the given page as selected and clears all others, so exactly one dot is
+     * marked; with no dots it does nothing.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
+            mDotsLayout.getChildAt(i).setSelected(i == position);
+        }
     }
 
     /**
